The load-state checks in the DTO cache operation each look up the registered operation and read its cacheTask separately. The wait loop goes through that lookup three times per pass. One shared lookup of the load task is wanted, so the checks cannot drift apart.

Right now cacheLoaded and cacheLoading each repeat the same steps. Each calls CacheOperation.initialized, fetches the operation through getDTOCacheOperation, null-checks it, null-checks its cacheTask, and only then asks isDone. The initialized call is redundant, because getDTOCacheOperation already returns null for an uninitialized class.

The wait loop in waitForCacheLoaded adds a third copy. Its condition calls cacheLoaded and checks cacheOperation.cacheTask. Its body calls cacheLoading and checks cacheTask again. Then it reads the field a third time to call get. That is two lookups and three field reads for what is really one question: is there a started task that is not done?

I want a single private static helper that returns the registered operation's cacheTask, or null. The two predicates and the wait loop would all go through it. Inference cannot work out KEY from a Class<T> argument, so callers pass the type arguments explicitly. The file already uses that form for ClientDTOCache.<T, KEY>getCacheKeySetForType.

I am keeping cacheLoaded and cacheLoading as protected methods, because subclasses may call them. I also keep the Throwable guard and the logging in cacheLoaded. The loop becomes "fetch the task; while it is non-null and not done, get it and fetch again". That is simpler than keeping the predicates and only removing the inner check, which would still leave the double lookup.

Some examples:
- Task already done: the old loop sees cacheLoaded true and returns true. The new loop sees isDone and returns true.
- cacheTask still null: both versions return true at once.
- Task running: the old code performs two registry lookups and then calls get. The new code performs one lookup, calls get, and re-fetches the task once get returns.

There is one side effect worth a test. The old code re-read cacheOperation.cacheTask right before get. If clean nulled the field in between, that read could hit a NullPointerException. Now the reference is held locally, so a cancelled load surfaces from get as a CancellationException. That is the same outcome clean already documents for queued tasks.

There is also a narrow edge. If polling ends with loadTimeOut exactly 0 and the local cacheOperation still null, the old loop returned true at once. The new loop asks the registry again. Tests should cover three cases: a cache class with no registered operation, a finished load, and a running load, checking that waitForCacheLoaded returns only after the task completes.

@@ -97,22 +97,22 @@
 			return false;
 		}
 
-		// Waits only while an operation with a started task exists and that task is not done; a
-		// null cacheTask makes the method return true at once.
-		while (!cacheLoaded(cacheClass) && cacheOperation!=null && cacheOperation.cacheTask != null) {
-			if (cacheLoading(cacheClass) && cacheOperation.cacheTask != null) {
-				try {
-					// Blocks on the load future; an interrupt, a failure inside the task or a
-					// timeout is rethrown wrapped in CacheException.
-					cacheOperation.cacheTask.get(loadTimeOut, TimeUnit.MILLISECONDS);
-				} catch (InterruptedException e) {
-					throw new CacheException(e);
-				} catch (ExecutionException e) {
-					throw new CacheException(e);
-				} catch (TimeoutException e) {
-					throw new CacheException(e);
-				}
-			}
+		// Waits only while the registered operation has a started task that is not done; no
+		// registered operation or a null cacheTask makes the method return true at once.
+		Future<?> task = DTOCacheOperation.<T, KEY>getCacheTask(cacheClass);
+		while (task != null && !task.isDone()) {
+			try {
+				// Blocks on the load future; an interrupt, a failure inside the task or a
+				// timeout is rethrown wrapped in CacheException.
+				task.get(loadTimeOut, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				throw new CacheException(e);
+			} catch (ExecutionException e) {
+				throw new CacheException(e);
+			} catch (TimeoutException e) {
+				throw new CacheException(e);
+			}
+			task = DTOCacheOperation.<T, KEY>getCacheTask(cacheClass);
 		}
 		return true;
 	}
@@ -127,17 +127,23 @@
 		return (DTOCacheOperation<T, KEY>)CacheOperation.getCacheOperation(cacheClass);
 	}
 
+	/**
+	 * Load task of the operation registered for the class, or null when the class is not
+	 * initialized or no load was started.
+	 */
+	private static <T extends NumberIdDTO<KEY>, KEY extends Number> Future<?> getCacheTask(
+			Class<T> cacheClass) {
+		DTOCacheOperation<T, KEY> operation = getDTOCacheOperation(cacheClass);
+		return operation != null ? operation.cacheTask : null;
+	}
+
 	protected static <T extends NumberIdDTO<KEY>, KEY extends Number> boolean cacheLoaded(
 			Class<T> cacheClass) {
-		if (!CacheOperation.initialized(cacheClass)) {
-			return false;
-		}
 		try {
-			DTOCacheOperation<T, KEY> operation = getDTOCacheOperation(cacheClass);
+			Future<?> task = DTOCacheOperation.<T, KEY>getCacheTask(cacheClass);
 			// Done covers normal completion, failure and cancellation alike, so a cancelled load
 			// also counts as loaded.
-			return operation != null && operation.cacheTask != null
-					&& operation.cacheTask.isDone();
+			return task != null && task.isDone();
 		} catch (Throwable ex) {
 			LogUtilClient.error(LOGGER,
 					String.format("Error while executing cacheLoaded for cache class %1$s", cacheClass.getSimpleName()), ex);
@@ -147,13 +153,9 @@
 
 	protected static <T extends NumberIdDTO<KEY>, KEY extends Number> boolean cacheLoading(
 			Class<T> cacheClass) {
-		if (!CacheOperation.initialized(cacheClass)) {
-			return false;
-		}
-		DTOCacheOperation<T, KEY> operation = getDTOCacheOperation(cacheClass);
+		Future<?> task = DTOCacheOperation.<T, KEY>getCacheTask(cacheClass);
 		// True while the submitted task is queued or running.
-		return operation != null && operation.cacheTask != null
-				&& !operation.cacheTask.isDone();
+		return task != null && !task.isDone();
 	}
 
 	protected static <T extends NumberIdDTO<KEY>, KEY extends Number> List<T> getAllElements(Class<T> cacheClass) {
